On the order detail page, the items of a "1000004" product are shown only as price rows, with no item row of their own. When several such items sit under the same heading, their rows run together with identical labels, so a customer cannot tell which last payment belongs to which first payment. Number the labels of these rows by item whenever more than one item shares a heading, with all rows of one item carrying the same number. A lone item keeps the labels it has today, and amounts, percentages and row order stay as they are.

For a "1000004" spu, the loop in buildItemList calls addPriceItems once per item and never puts the item bean itself into the list. All the customer sees of such an item is one to three OrderSelectBean rows. Each row has a label in code, such as the first-money or last-money string, and a value in name, which is an amount or a percentage.

Nothing in those rows says which item they describe. With one item this is harmless, because the rows can only belong to that item. With two or more items the same labels simply repeat, and the only clue is the order in which the rows appear. That clue is weak, because the number of rows per item depends on priceType: types 3, 4 and 7 give two rows, types 5 and 6 give three, and any other type gives one.

Take a spu with two items of priceType 3 and the currency symbol "$". The first item has price "100" and endPrice "200", and the second has price "300" and endPrice "400". Today the list receives order_first_money with "$ 100", order_last_money with "$ 200", order_first_money with "$ 300" and order_last_money with "$ 400". With numbering, the first two labels start with "1. " and the last two start with "2. ", while the four values and their order are the same.

The obvious alternative is a title row per item that shows its name. I do not choose it, because it would add a row to every such order, and I would first have to check which field of OrderConsultDetailBean holds a name that a customer recognises. A number in the label needs no new row type and no new field. It also needs no translated text, since it is only digits, a full stop and a space. I put it in front of the label rather than behind it, so it is still readable if a long label gets cut off.

The less obvious question is where the numbering restarts. When needAddSub is true, every spu gets its own OrderDetailSubSortTargetBean, so that row already separates one spu's items from the next, and counting per spu is right. When needAddSub is false there is no such row, and the price rows of all spus in the branch follow each other directly. Restarting at 1 for each spu would then give two different items the same number, which is worse than no number at all.

So the count follows the heading. Before the spu loop I compute branchPriceItemCount, the number of items over all "1000004" spus in the branch, and start priceItemNumber at 0. Inside the loop, priceItemCount is the spu's own item count when a sub-header is shown, and the branch count otherwise. The number goes back to 0 only where a sub-header is created. I filter on the product type because items of other spus are not shown as price rows, so they must not push a lone priced item over the threshold.

A counter is also safer than looking an item up by its position in the list. A lookup such as indexOf compares by equals, and if OrderConsultDetailBean compares by content, two items with the same prices would both get the number of the first one. Incrementing priceItemNumber just before each call avoids that question entirely.

addPriceItems takes the number as a nullable Int, where null means that no number is wanted. The caller passes null when priceItemCount is not above 1, so the prefix is an empty string and the labels of a lone item are exactly what they are now. For a branch without sub-headers that holds two "1000004" spus with one item each, the branch count is 2, so the items become 1 and 2. The same two spus under their own sub-headers each have a count of 1 and stay unnumbered.

Inside addPriceItems, the same construction of an OrderSelectBean is written out eight times: once for the first row and seven times across the priceType branches. Putting the prefix into each of them would work, but a later branch could easily forget it, and a row without its number in a numbered group would mislead. I therefore build every row through one local function, addPriceRow, which takes a label and a value and applies the prefix itself. It is local because it needs the prefix and the list of this one call and has no use elsewhere.

With that in place, each priceType branch only states which label goes with which value. The expressions for the values carry over unchanged, including the orDefault("") fallbacks, the space after currencySymbol and the "%+" in priceType 7. The first row still picks the money label for priceType 1 or 2 and the first-money label otherwise. isSelected is still true on every row.

One thing has to be checked outside this code: whether the holder that renders OrderSelectBean treats code purely as text to display. It is probably so, because these rows already fill it with a localised string, but a comparison against that text would stop matching for numbered rows. OrderDetailActivity creates the fragment with its no-argument constructor, and nothing changes for it, since the changed function is private.

A test should cover a single "1000004" item, whose labels must have no prefix, and two items under one sub-header, whose labels start with "1. " and "2. ". It should use priceType 5 or 6 for at least one item, so that all three rows of an item are shown to share its number. The most valuable case is a branch without sub-headers that holds two priced spus, because there the number must continue across the spus. Next to it belongs the same pair under separate sub-headers, each with one item, where no label may be numbered.

@@ -289,8 +289,14 @@
             // Branches with a service code get no per-spu sub-header, but their items are still
             // processed and added below.
             val needAddSub = !OrderCommonUtils.isServiceProductCode(services.productTypeCode)
+            // Price rows are numbered per heading: within one spu when it has its own sub-header,
+            // and across all "1000004" spus of the branch when there are no sub-headers.
+            val branchPriceItemCount = services.spuList.filter { it.productTypeCode == "1000004" }.sumBy { it.orderItems.size }
+            var priceItemNumber = 0
             for (spu in services.spuList) {
+                val priceItemCount = if (needAddSub) spu.orderItems.size else branchPriceItemCount
                 if (needAddSub) {
+                    priceItemNumber = 0
                     val subTitle = OrderDetailSubSortTargetBean()
                     subTitle.logoUrl = spu.image
                     subTitle.number = spu.number
@@ -309,7 +315,9 @@
                         // For "1000004" spus, price rows go straight into the list here, once per
                         // item, and the item beans themselves are not added. For example, two
                         // items with priceType 3 give four OrderSelectBean rows and no item rows.
-                        addPriceItems(orderConsultDetailBean)
+                        // A lone item needs no number, its rows cannot be confused with others.
+                        priceItemNumber++
+                        addPriceItems(orderConsultDetailBean, if (priceItemCount > 1) priceItemNumber else null)
                     }
 
                 }
@@ -416,14 +424,25 @@
      * Appends price rows for one item to the adapter list while buildItemList runs. The first row
      * uses the money label for priceType 1 or 2 and the first-money label otherwise, and its value
      * is currencySymbol, a space, then price.
-     */
-    private fun addPriceItems(orderConsultDetailBean: OrderConsultDetailBean) {
+     *
+     * When itemNumber is not null, the label of every row starts with it, as in "2. ", so that the
+     * rows of several items under one heading can be told apart.
+     */
+    private fun addPriceItems(orderConsultDetailBean: OrderConsultDetailBean, itemNumber: Int?) {
         val list = titleAdapter.mDatas
-        val bean1 = OrderSelectBean()
-        bean1.code = if (orderConsultDetailBean.priceType == 2||orderConsultDetailBean.priceType == 1) getString(R.string.money) else getString(R.string.order_first_money)
-        bean1.name = orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.price.orDefault("")
-        bean1.isSelected = true
-        list.add(bean1)
+        val labelPrefix = if (itemNumber != null) "$itemNumber. " else ""
+
+        // All rows are built here, so that each of them carries the item number.
+        fun addPriceRow(label: String, value: String) {
+            list.add(OrderSelectBean().apply {
+                this.code = labelPrefix + label
+                this.name = value
+                this.isSelected = true
+            })
+        }
+
+        val firstLabel = if (orderConsultDetailBean.priceType == 2||orderConsultDetailBean.priceType == 1) getString(R.string.money) else getString(R.string.order_first_money)
+        addPriceRow(firstLabel, orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.price.orDefault(""))
 
         // Extra rows by priceType: 3 adds the end price; 4 adds the end proportion as a percent; 5
         // adds the interim price and the end proportion; 6 adds the interim and end prices; 7 adds
@@ -431,53 +450,25 @@
         // 30 and endProportion2 20, the row reads 30%+20%.
         when (orderConsultDetailBean.priceType) {
             3 -> {
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_last_money)
-                    this.name = orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.endPrice.orDefault("")
-                    this.isSelected = true
-                })
+                addPriceRow(getString(R.string.order_last_money), orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.endPrice.orDefault(""))
             }
             4 -> {
                 //按比例进行定金结算
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_last_money)
-                    this.name = orderConsultDetailBean.endProportion.orDefault("") + "%"
-                    this.isSelected = true
-                })
+                addPriceRow(getString(R.string.order_last_money), orderConsultDetailBean.endProportion.orDefault("") + "%")
             }
             5 -> {
                 //金额进行定金结算
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_interim_money)
-                    this.name = orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.interimPrice.orDefault("")
-                    this.isSelected = true
-                })
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_last_money)
-                    this.name = orderConsultDetailBean.endProportion.orDefault("") + "%"
-                    this.isSelected = true
-                })
+                addPriceRow(getString(R.string.order_interim_money), orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.interimPrice.orDefault(""))
+                addPriceRow(getString(R.string.order_last_money), orderConsultDetailBean.endProportion.orDefault("") + "%")
             }
             6 -> {
                 //分期付款
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_interim_money)
-                    this.name = orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.interimPrice.orDefault("")
-                    this.isSelected = true
-                })
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_last_money)
-                    this.name = orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.endPrice.orDefault("")
-                    this.isSelected = true
-                })
+                addPriceRow(getString(R.string.order_interim_money), orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.interimPrice.orDefault(""))
+                addPriceRow(getString(R.string.order_last_money), orderConsultDetailBean.currencySymbol + " " + orderConsultDetailBean.endPrice.orDefault(""))
             }
             7 -> {
                 //分期付款
-                list.add(OrderSelectBean().apply {
-                    this.code = getString(R.string.order_last_money)
-                    this.name = orderConsultDetailBean.endProportion.orDefault("") + "%+" + orderConsultDetailBean.endProportion2.orDefault("") + "%"
-                    this.isSelected = true
-                })
+                addPriceRow(getString(R.string.order_last_money), orderConsultDetailBean.endProportion.orDefault("") + "%+" + orderConsultDetailBean.endProportion2.orDefault("") + "%")
             }
         }
     }
